The spinLoop routines run long counting loops but give the caller nothing back, so there is no way to confirm how much work a call actually did, or to keep the result in use. Each routine should report how many iterations it performed when it finishes. The count has to be exact for every routine. That includes the longest one, whose iteration count is larger than an int can hold. Callers that ignore the result today should keep working as before, and the comments describing these routines should match the new behaviour.

Today each spinLoop routine is a void method whose body is a single for loop over an int idx, from a fixed negative start up to a fixed bound, with an empty body. The comments give the iteration counts: 490735078 for spinLoopC, 791893106 for spinLoopA, 1461389434 for spinLoopB, 192359218 for spinLoopD and 2447217890 for spinLoopE. None of that is observable from outside. A caller that wants to know the work was done, or wants to compare the routines, has to trust the comment. Because the loop result is never used, the runtime is also probably free to drop the loop entirely.

The feature I want is for each routine to return the number of iterations it ran. The type has to be long, not int. spinLoopE's comment already states that its 2447217890 iterations are more than an int can count. An int counter there would wrap and come back as -1847749406, which is useless. A long holds all five counts exactly. Using long for every routine keeps the family uniform, so callers never need to know which one is the large one.

I count the iterations with a local long that the loop body increments, and I return it after the loop. An alternative would be to skip the loop and return the difference of the bounds as a long. That changes what the routines are for, since they exist to spin. It would also report a figure that was never actually counted. Another option is to store the count in a field, but the class deliberately has no fields and its routines share no state. A field would break that and make the routines interfere with each other. Returning a value keeps every routine independent.

Changing the return type from void to long is source-compatible. Any existing call written as a plain statement still compiles and simply discards the result. Nothing in the program probably depends on these methods being void in any other way. Names and bounds stay exactly as they are, and idx keeps its int type. As before, each loop stops before idx could wrap, because every bound is below Integer.MAX_VALUE.

Some comments become false and need fixing. spinLoopC's comment says "with nothing else in the body", and that is no longer true once the body increments a counter. spinLoopA's says "with no output or state change". It still produces no output, but it now updates a local count and returns it, so the comment should say no field changes and mention the return value. spinLoopE's comment should note that the count comes back as a long and is therefore exact. The class header says the spinLoop routines "only count an int between two fixed bounds", and it should now also mention that they return how many iterations ran. spinLoopB and spinLoopD keep their descriptions of the crossing and the shortest count, and they gain a short note about the return.

For concrete values: calling spinLoopD today returns nothing and has no visible effect. After the change it returns 192359218L. Calling spinLoopE today also returns nothing. Afterwards it returns 2447217890L. That is the one case where choosing long over int actually matters, since int would have produced -1847749406.

There are no edge cases in the inputs, because the routines take no arguments. Every call produces the same fixed count. The only real subtlety is overflow of the counter, and the long type settles it. Each loop is also bounded the same way as before, so no call can run forever.

A test should call each of the five spinLoop routines and assert the exact returned count against the figure in its comment. spinLoopE deserves special attention: its result must equal 2447217890L and must be greater than Integer.MAX_VALUE. A second assertion should check that spinLoopD's result is the smallest of the five, which pins down the "shortest counter" claim in its comment.

@@ -3,8 +3,8 @@
  * to run first. Static printers emit one fixed line and ignore their arguments. The getCurrent
  * routines return a fresh Date, and the raiseWrapped routines end by throwing an unchecked
  * exception that wraps a checked one. The logLoopCheck routines print one of three lines chosen by
- * comparing clock readings, the spinLoop routines only count an int between two fixed bounds, and
- * the idle routines do nothing.
+ * comparing clock readings, the spinLoop routines count an int between two fixed bounds and return
+ * how many iterations ran, and the idle routines do nothing.
  */
 package aurora.vivid.wallpapers.timing10;
 
@@ -71,12 +71,15 @@
     }
 
     /**
-     * Counts from -1462739233 up to -972004155, which is 490735078 iterations, with nothing else
-     * in the body. The bound lies below Integer.MAX_VALUE, so idx stops before it could wrap.
-     */
-    void spinLoopC() {
+     * Counts from -1462739233 up to -972004155, which is 490735078 iterations, and returns that
+     * count. The bound lies below Integer.MAX_VALUE, so idx stops before it could wrap.
+     */
+    long spinLoopC() {
+        long iterations = 0L;
         for (int idx = -1462739233; idx < -972004155; idx++) {
-        }
+            iterations++;
+        }
+        return iterations;
     }
 
     Date getCurrentLoopB() {
@@ -114,19 +117,27 @@
     }
 
     /**
-     * Runs 791893106 iterations, from -900416911 up to -108523805, with no output or state change.
-     */
-    void spinLoopA() {
+     * Runs 791893106 iterations, from -900416911 up to -108523805, with no output and no field
+     * change, and returns the number of iterations run.
+     */
+    long spinLoopA() {
+        long iterations = 0L;
         for (int idx = -900416911; idx < -108523805; idx++) {
-        }
-    }
-
-    /**
-     * Crosses zero on the way: -1391347721 up to 70041713 gives 1461389434 iterations.
-     */
-    void spinLoopB() {
+            iterations++;
+        }
+        return iterations;
+    }
+
+    /**
+     * Crosses zero on the way: -1391347721 up to 70041713 gives 1461389434 iterations, which is
+     * the count returned.
+     */
+    long spinLoopB() {
+        long iterations = 0L;
         for (int idx = -1391347721; idx < 70041713; idx++) {
-        }
+            iterations++;
+        }
+        return iterations;
     }
 
     void raiseWrappedLoopB() {
@@ -190,11 +201,14 @@
     }
 
     /**
-     * Shortest counter in this class, at 192359218 iterations.
-     */
-    void spinLoopD() {
+     * Shortest counter in this class, at 192359218 iterations, which is the count returned.
+     */
+    long spinLoopD() {
+        long iterations = 0L;
         for (int idx = -1445084602; idx < -1252725384; idx++) {
-        }
+            iterations++;
+        }
+        return iterations;
     }
 
     void logLoopCheckE() {
@@ -250,11 +264,15 @@
 
     /**
      * Runs 2447217890 iterations, more than an int can count, yet still ends without wrapping
-     * because idx reaches the bound 1345869702 before the int limit.
-     */
-    void spinLoopE() {
+     * because idx reaches the bound 1345869702 before the int limit. The count is returned as a
+     * long, so it comes back exactly rather than wrapped.
+     */
+    long spinLoopE() {
+        long iterations = 0L;
         for (int idx = -1101348188; idx < 1345869702; idx++) {
-        }
+            iterations++;
+        }
+        return iterations;
     }
 
     /**
